The fixed-key buttons in the remote-control list show their names but do nothing when tapped. Each row is a full Button, which takes the touch itself, so the owning screen has no way to learn which key was pressed. Let the owner register a callback that receives the tapped row's position and its entry.

Right now getView inflates the row, finds the Button, stores it in a ViewHolder tag and only sets the text from getName(). No click handling is attached anywhere. A Button is clickable and focusable by default, so it consumes the tap. An item click listener on the surrounding AdapterView probably never fires for these rows, and the adapter itself offers no hook. Take a list of A, B and a tap on the second button. Today the tap is swallowed and nobody hears about it.

I want a small listener interface on the adapter with a setter. I attach one OnClickListener to the button at inflation time rather than a new one on every getView call, so recycling stays as cheap as the ViewHolder already makes it. That listener has to know which row it currently belongs to. So the ViewHolder gains a position field, and getView refreshes it on every bind, next to the setText call. I report the raw position together with getItem(position), not getItemId. The existing comment notes that indexOf gives duplicate entries the same id: with A, B, A, position 2 reports id 0. A caller keyed on the id would mix up duplicate keys.

With the change, tapping the second button of A, B calls the callback with position 1 and entry B. When a recycled view is later bound to position 0, the same button reports position 0 and entry A, because the holder field was overwritten during that bind. If no listener is set, the click handler checks for null and does nothing. The button still consumes the tap, which is no worse than today. The listener field is read at click time, so setting it after the list is shown works without rebinding. Java's anonymous-class rules require the holder to be captured through a final local.

A test should bind position 1, perform a click on the button and assert the callback sees 1 and B. It should then rebind the same view to position 0 and assert the next click reports 0 and A. A click with no listener set must not throw.

@@ -23,10 +23,22 @@
 {
 	private LayoutInflater m_layoutInflater = null;
 	private List<MultipleStrings> m_lsBtnsGWAction = null;
+	private OnFixedKeyClickListener m_onFixedKeyClickListener = null;
+	
+	public interface OnFixedKeyClickListener
+	{
+		void onFixedKeyClick(int position, MultipleStrings info);
+	}
+	
+	public void setOnFixedKeyClickListener(OnFixedKeyClickListener listener)
+	{
+		this.m_onFixedKeyClickListener = listener;
+	}
 	
 	private class ViewHolder
 	{
 		Button button;
+		int position;
 		
 		public ViewHolder(Button btn)
 		{
@@ -79,6 +91,17 @@
 			Button button = (Button)convertView.findViewById(R.id.btn_fixed);
 			viewHolder = new ViewHolder(button);
 			convertView.setTag(viewHolder);
+			
+			final ViewHolder holder = viewHolder;
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(m_onFixedKeyClickListener != null)
+						m_onFixedKeyClickListener.onFixedKeyClick(holder.position, getItem(holder.position));
+				}
+			});
 		}
 		else
 		{
@@ -88,6 +111,7 @@
 		}
 		
 		MultipleStrings info = getItem(position);
+		viewHolder.position = position;
 		viewHolder.button.setText(info.getName());
 		return convertView;
 	}
